Changing whether a sector is selected currently means running the full sector update, which also writes back the server id, event id, name and price held by the entity. If that entity is out of date, toggling a selection silently reverts newer data. Setting the selection for a whole event takes one such write per sector.

The adapter should also be able to store just the selected flag, for one sector as kind 4 and for every sector of the entity's event as kind 5. Both take a sector entity. Every other kind must behave as it does today.

The adapter picks its SQL and its bindings from the kind given at construction. For sectors, the only update is kind 2, and that statement sets `id`, `server_id`, `event_id`, `name`, `price` and `selected` together before matching on `id`. There is no narrower write, so a caller who wants to flip one flag has to hand over a complete and current entity.

That matters because `selected` differs in nature from its neighbours. Name, price and server id look like data that comes from elsewhere, probably a sync, while the flag is most likely toggled by the user. An entity loaded before a refresh and written after it carries old values for everything except the flag, and kind 2 stores them all.

Take a sector with id 7, server id 70, event id 3, name "A", price 500 and `selected` true, while the stored row has since moved to price 600. Under kind 2 the bindings are 7, 70, 3, "A", 500, 1 and 7 again, so the row ends up selected but back at price 500. With a statement that sets only `selected`, the bindings are 1 and 7, and the price stays at 600 because the column is never mentioned.

The event-wide case has the same cause. Selecting or clearing all sectors of event 3 takes a kind 2 write per sector today, each one rewriting a full row. One statement that matches on `event_id` does it with the bindings 1 and 3, or 0 and 3 to clear. Any sector entity of that event can carry the two values, since only its flag and its event id are read; its own id plays no part.

I could change kind 2 so that it leaves the other columns alone, but callers already build an adapter with kind 2 and rely on it as the full update, so that would lose real writes. A separate adapter class would also work, yet this class exists to gather the write statements on these two tables, and both additions fit its pattern of one SQL string plus one set of bindings per kind. I keep `UPDATE OR ABORT` in both so that conflict handling reads the same as in the other updates.

The numbering needs some care. The fallback branch serves every value outside 0, 1 and 2, so 4 and 5 currently mean the section update, and handing such an adapter a sector fails with a ClassCastException. Giving those two values a meaning is therefore a change in behaviour, though the callers I know of construct only kinds 0 to 3. I leave 3 and all remaining values, negatives included, on the fallback, which keeps the section update as it is. The comments that describe the fallback as anything other than 0 to 2 become wrong and have to be reworded, as do the ones that count four statements.

In `bind()` the flag comes first and the match value second, because that is the order of the placeholders. Swapping them would not fail loudly: for sector 7 it would try to set `selected` to 7 on the row with id 1. Two details follow from the shape of the method. The local `sectorEntity` from the kind 2 branch is still in scope further down the switch, so the new branches need locals with other names. Also, the conversion of `selected` to 1 or 0 would now be written three times, so I move it into one small private helper, and kind 2 goes through it too with the same result.

Two edge cases seem fine as they fall out. If no row has the given id or event id, the statement matches nothing and changes nothing, which is also how the present sector update treats an unknown id. The event-wide write does affect sectors that the caller never loaded; that is its purpose, but it makes the choice between 4 and 5 significant, so the comment on `kind` has to spell out which is which.

Tests should pin down that kind 4 changes the flag of one row while a stale name and price in the entity leave the stored ones untouched, and that a second sector of the same event keeps its flag. For kind 5, sectors of two events should be stored, one event updated, and the other checked for no change, once with true and once with false. A kind 2 write with both flag values guards the shared helper, and a kind 3 adapter should still update a section.

@@ -1,8 +1,9 @@
 /*
- * Serves four Room write statements on the `sector` and `section` tables from one adapter class,
- * picked by the kind fixed at construction. The two deletes bind only the key. The two updates
- * bind every column and then the key again for the WHERE clause. Sectors are keyed by id and
- * sections by number.
+ * Serves six Room write statements on the `sector` and `section` tables from one adapter class,
+ * picked by the kind fixed at construction. The two deletes bind only the key. The two full
+ * updates bind every column and then the key again for the WHERE clause. The two selection
+ * updates bind only the selected flag and then the sector id, or the event id to reach all
+ * sectors of an event. Sectors are keyed by id and sections by number.
  */
 package app.database.dao;
 
@@ -14,11 +15,14 @@
 import com.calriria.app.common.data.AppDatabase;
 
 /**
- * One adapter serves four statements chosen by kind. createQuery() and bind() must branch on the
+ * One adapter serves six statements chosen by kind. createQuery() and bind() must branch on the
  * same kind, or values bind to the wrong columns.
  */
 public final class SectorSectionDeleteUpdate extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0: delete sector, 1: delete section, 2: update sector, otherwise: update section
+    // 0: delete sector, 1: delete section, 2: update sector,
+    // 4: update only the selected flag of one sector,
+    // 5: update only the selected flag of all sectors of the entity's event,
+    // otherwise: update section
     public final int kind;
 
     public SectorSectionDeleteUpdate(AppDatabase appDatabase, int kind) {
@@ -37,8 +41,16 @@
                 // Seven placeholders: six column values, then the id for WHERE. Case 2 of bind()
                 // fills them in this order.
                 return "UPDATE OR ABORT `sector` SET `id` = ?,`server_id` = ?,`event_id` = ?,`name` = ?,`price` = ?,`selected` = ? WHERE `id` = ?";
+            case 4:
+                // Sets no column but selected, so an outdated entity cannot overwrite the name or
+                // the price in the row.
+                return "UPDATE OR ABORT `sector` SET `selected` = ? WHERE `id` = ?";
+            case 5:
+                // Matches by event, not by id, so one entity sets the flag of every sector of its
+                // event.
+                return "UPDATE OR ABORT `sector` SET `selected` = ? WHERE `event_id` = ?";
             default:
-                // Any kind other than 0, 1 or 2 selects this section update, including negative
+                // Any kind not listed above selects this section update, including 3 and negative
                 // values.
                 return "UPDATE OR ABORT `section` SET `number` = ?,`event_id` = ?,`name` = ? WHERE `number` = ?";
         }
@@ -62,12 +74,23 @@
                 statement.bindLong(3, sectorEntity.eventId);
                 statement.bindString(4, sectorEntity.name);
                 statement.bindLong(5, sectorEntity.price);
-                // SQLite has no boolean column type, so selected is stored as 1 or 0.
-                statement.bindLong(6, sectorEntity.selected ? 1L : 0L);
+                statement.bindLong(6, selectedValue(sectorEntity));
                 statement.bindLong(7, sectorEntity.id);
                 return;
+            case 4:
+                // The flag comes first, then the id for WHERE. Nothing else of the entity is read.
+                SectorEntity toggledSector = (SectorEntity) entity;
+                statement.bindLong(1, selectedValue(toggledSector));
+                statement.bindLong(2, toggledSector.id);
+                return;
+            case 5:
+                // Any sector of the event can carry the values. Its own id is not used.
+                SectorEntity eventSector = (SectorEntity) entity;
+                statement.bindLong(1, selectedValue(eventSector));
+                statement.bindLong(2, eventSector.eventId);
+                return;
             default:
-                // With any kind other than 0 to 2 the entity must be a SectionEntity. Passing a
+                // With any kind not listed above the entity must be a SectionEntity. Passing a
                 // sector here throws ClassCastException.
                 SectionEntity sectionEntity = (SectionEntity) entity;
                 statement.bindLong(1, sectionEntity.number);
@@ -77,4 +100,9 @@
                 return;
         }
     }
+
+    // SQLite has no boolean column type, so selected is stored as 1 or 0.
+    private static long selectedValue(SectorEntity sector) {
+        return sector.selected ? 1L : 0L;
+    }
 }
